The forgot-password screen opens with the user name its caller passes in, but the user can change that name before asking for the mail. When the screen closes, the caller gets only a result code and never learns which name was entered, so a corrected name is lost and has to be typed again.

Hand the entered name back under the same "username" extra the screen is launched with, both when a result is passed on and when the user leaves with the back button. Leave the extra out if the field is empty. Result codes must stay as they are.

The screen takes a user name in but never gives one out. onCreate reads the "username" string from the launch extras, and the class comment says that name goes to the presenter along with the user-name views, with a text watcher attached. So the name is editable here, and the value that matters at the end is the one in the field, not the one the caller supplied.

On the way out, onActivityResult handles request code 2 by calling setResult(resultCode) and then finish() for anything but a cancellation. The one-argument setResult carries no Intent at all, so the caller knows that something was completed but not for which user name. Nothing in this class treats the back button specially either, so leaving that way tells the caller nothing about a corrected name. A login form that opened this screen would probably keep showing the old, mistyped name.

Take a launch with "user1", where the user changes the field to "user2". If request 2 comes back with RESULT_OK, which is -1, the present lines give the caller -1 and a null Intent. With the new lines it gets -1 and an Intent whose "username" extra is "user2". If the user presses back instead, the caller today normally gets RESULT_CANCELED, which is 0, with no data; afterwards it gets 0 with the same "user2" extra. A caller that looks only at the code sees no difference in either case.

I read the name from presenter.userNameEditText rather than from the activity's username field. That field is filled from the launch extras, and treating it as the current value would hand "user1" straight back. The edit text is also a safe source when the activity is recreated underneath the request 2 screen, because Android restores view state before it delivers a pending result. The presenter is assigned during onCreate, so it is there by the time either exit runs.

Forwarding the Intent that arrives in onActivityResult would be the other obvious route, but I don't want it. The present code drops that data, and I can't assume it holds a user name or that its contents are meant for our caller. Building a fresh Intent with a single extra keeps the contract small. Reusing the "username" key means a caller deals with one name in both directions, and a public constant for it keeps reading and writing from drifting apart. Its value has to stay exactly "username", since existing callers already launch with that string.

For the back button I override onBackPressed, set the cancelled result with the name and then call super, so the base class still decides how the screen closes. Overriding finish() would catch more exits, but it would also run after the request 2 branch has set its own result and would overwrite that code with a cancellation. If the base class has some other way of closing the screen, such as a toolbar arrow, that path probably still returns no name, and it is worth checking whether it goes through onBackPressed.

An empty field needs a decision. Returning an empty string would invite a caller to blank out its own input, so I leave the extra out, which mirrors the way the launch extras are optional. The caller then gets an Intent without "username", and getStringExtra yields null. I pass the text on exactly as typed, spaces included, because any trimming for the mail request belongs with the code that sends it. A cancelled request 2 still keeps this screen open and sets no result.

Tests should pin down the edited-name case for both exits, checking code and extra together, and also an untouched "user1" coming back as "user1". An emptied field should produce a result without the extra. A cancelled request 2 should leave the activity unfinished, and a result code other than RESULT_OK should arrive unchanged next to the name. Request codes other than 2 should still go to the base class.

@@ -3,7 +3,8 @@
  * ForgotPasswordPresenter and gives it this activity, the user name from the launch intent and the
  * user-name views. It then attaches a text watcher and a send-mail click listener that share that
  * presenter. For request code 2, any result except a cancellation is passed back to this
- * activity's caller and closes the screen.
+ * activity's caller and closes the screen. The user name in the field goes back to the caller
+ * with that result, and also when the user leaves the screen with the back button.
  */
 package com.lantefen.bexandroidsdk.ui.activities;
 
@@ -23,6 +24,12 @@
 
 public class ForgotPasswordActivity extends BaseActivity2 {
 
+    /**
+     * Optional string extra holding a user name. Callers may set it on the launch intent to fill
+     * the field, and find it on the result intent with the name the user left in the field.
+     */
+    public static final String EXTRA_USERNAME = "username";
+
     public String username;
     public ForgotPasswordPresenter presenter;
 
@@ -36,7 +43,7 @@
         // with an empty string instead.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            username = extras.getString("username");
+            username = extras.getString(EXTRA_USERNAME);
         }
 
         ForgotPasswordPresenter forgotPasswordPresenter = new ForgotPasswordPresenter();
@@ -57,9 +64,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (2 == requestCode) {
-            // A cancelled result keeps this screen open; any other code is forwarded unchanged.
+            // A cancelled result keeps this screen open; any other code is forwarded unchanged,
+            // together with the user name that was entered here.
             if (resultCode != RESULT_CANCELED) {
-                setResult(resultCode);
+                setResult(resultCode, createUserNameResult());
                 finish();
             }
         }
@@ -67,4 +75,25 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving still counts as a cancellation, but a corrected user name is not lost.
+        setResult(RESULT_CANCELED, createUserNameResult());
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the result intent for the caller. It carries the text now in the field, which may
+     * differ from the user name this screen was launched with. The extra is left out when the
+     * field is empty.
+     */
+    private Intent createUserNameResult() {
+        Intent result = new Intent();
+        String enteredName = String.valueOf(presenter.userNameEditText.getText());
+        if (!TextUtil.isNullOrEmpty(enteredName)) {
+            result.putExtra(EXTRA_USERNAME, enteredName);
+        }
+        return result;
+    }
 }
